Every job card in the sync list is capped at a height of 900, and that number is fixed inside the item body. A screen that wants tighter cards, for example a compact list or a small window, or one that wants no cap at all, cannot ask for it. The item should accept an optional maximum card height from whoever builds it. It should reject heights that make no sense, such as zero, negative or not-a-number. Existing callers that pass nothing extra must keep getting exactly today's 900 cap.

The item body does a lot of per-job work. It looks up the job's status, derives the active and queued flags from the shared sync state, reads the clock and remembers eight callbacks. At the end it hands everything to JobCards.jobCard. The last thing it builds for that call is the modifier, SizeModifiers.heightIn(ModifierCompanion.INSTANCE, 0.0F, 900.0F, 1). Every card therefore gets a minimum of 0 and a maximum of 900. The comment above the call says the same: the card's height is limited to at most 900.

That 900 is a layout decision, but it lives in the one place a caller cannot reach. The class already takes everything else it needs through its constructor: the job list, the app context, the action transform, the two observable states, the clock and the two dialog holders. The height cap is the odd one out. A screen that lays the list out in a narrow pane, or one that wants cards to grow freely, has no way to say so short of copying the whole item body.

The natural fit is one more constructor input, kept as a public final field like the others. The existing eight-argument constructor stays and delegates to the new nine-argument one with a default of 900. That matters because the sync screen builds the item today as new SyncJobItem(jobs, appContext, onJob, syncState, statusState, clock, deleting, toggling). That call must keep compiling and keep producing a 900 cap without anyone touching it.

I considered putting the value on the composition instead, through some ambient or a parameter of invoke. invoke is fixed by QuadFunction, though: it gets the item scope, the index, the composer and the flags, and nothing else. Reading an ambient would also drag in composition machinery this class does not use anywhere. Another route is to let callers wrap the card in their own modifier, but jobCard takes a single modifier, and that modifier is built here. A constructor value is the smallest change that matches how the class is already configured.

The default deserves a name rather than a second bare 900. I am adding a public static final float constant holding 900.0F. The eight-argument constructor passes it, and callers who want "the usual" explicitly can pass it too. Keeping the literal in one place means the default and the documentation cannot drift apart.

Validation is the part that needs care. A maximum of zero or less would collapse every card. NaN is worse, because every comparison against it is false, so a layout bound of NaN could behave unpredictably further down. The new constructor therefore rejects a value that is NaN or less than or equal to 0.0F with an IllegalArgumentException that includes the offending value. The file has no error handling of its own to imitate, so a plain argument exception thrown at construction time is the clearest choice. It fails where the mistake is made, not during composition.

Positive infinity is deliberately allowed, and it means no effective cap. Passing Float.POSITIVE_INFINITY straight through as the maximum keeps a single call shape. I do not want a branch that sometimes passes ModifierCompanion.INSTANCE on its own, because then the type of the argument would depend on how the modifier classes relate. An infinite maximum is probably treated by the sizing code as an unbounded constraint. That is worth checking against the layout library, but it is the conventional meaning.

At the call site only the third argument of heightIn changes, from the literal 900.0F to maxCardHeight. The receiver, ModifierCompanion.INSTANCE, stays, and so do the minimum 0.0F and the trailing 1. That trailing value probably marks the minimum as a defaulted argument. Because I am not supplying a real minimum, leaving it untouched is the safe path. The comment above the call currently says the height is limited to at most 900, and that becomes false for any non-default caller. I am rewording it to say the height is capped by the configured maximum, which is 900 unless the constructor was given another value.

Take a concrete example. Today, any construction at all gives heightIn(ModifierCompanion.INSTANCE, 0.0F, 900.0F, 1). After the change, the sync screen's eight-argument call still gives exactly that, because it delegates with the default constant. A caller that passes 600.0F gets heightIn(ModifierCompanion.INSTANCE, 0.0F, 600.0F, 1), and every card in its list stops growing at 600.

Now the rejected inputs. Passing 0.0F or -50.0F throws IllegalArgumentException with the message "maxCardHeight must be positive, was 0.0" or "... was -50.0", and the item is never built. Passing Float.NaN fails the isNaN check first and throws with "was NaN". Passing Float.POSITIVE_INFINITY passes both checks and is stored as is.

The skipping logic is not affected. The flags still only track the item scope and the index, and maxCardHeight is a final field of this instance, just like the jobs list and the other captured inputs. If a screen wants a different cap, it builds a new item, in the same way it would for a different job list. The eight remember blocks are left exactly as they are. None of the callbacks depend on the height, so their order, count and change keys stay the same, and no cached callback shifts slot.

I am also extending the header comment. It describes what the item body does, and it now should mention that the card's height cap comes from construction, with 900 as the default. Beyond that, nothing in the body changes: status defaulting, the active and queued rules, the clock read and the group pairing all stay as they are.

A test should pin down several things. The eight-argument constructor must yield maxCardHeight equal to 900.0F and equal to the public default constant. A nine-argument construction with 600.0F must store 600.0F. Zero, a negative value and NaN must each throw IllegalArgumentException. Positive infinity must be accepted. If a composition test harness is available, it is worth asserting that the modifier handed to jobCard carries the configured maximum rather than the fixed 900.

@@ -3,7 +3,9 @@
  * status, working out a default status when none is stored. It works out from the shared sync
  * state whether the job is active or queued, and reads the clock. It then builds or reuses eight
  * remembered callbacks and passes everything to JobCards.jobCard. When the composer allows
- * skipping, it leaves the group as it was.
+ * skipping, it leaves the group as it was. The card's height is capped by a maximum chosen when the
+ * item is built; callers that do not choose one get DEFAULT_MAX_CARD_HEIGHT (900). A cap of
+ * Float.POSITIVE_INFINITY leaves the card without an effective maximum.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class SyncJobItem implements QuadFunction {
+    // Height cap applied to each card when the caller does not choose one.
+    public static final float DEFAULT_MAX_CARD_HEIGHT = 900.0F;
+
     public final List jobs;
     public final AppContext appContext;
     public final ItemTransform onJobAction;
@@ -23,8 +28,21 @@
     public final LongState clock;
     public final MutableValue primaryDialogState;
     public final MutableValue secondaryDialogState;
+    // Upper bound passed to heightIn for every card. Always positive and never NaN; may be
+    // Float.POSITIVE_INFINITY for no effective cap.
+    public final float maxCardHeight;
 
     public SyncJobItem(List list, AppContext appContext, ItemTransform onJobAction, ObservableState syncState, ObservableState statusState, LongState clock, MutableValue primaryDialogState, MutableValue secondaryDialogState) {
+        this(list, appContext, onJobAction, syncState, statusState, clock, primaryDialogState, secondaryDialogState, DEFAULT_MAX_CARD_HEIGHT);
+    }
+
+    public SyncJobItem(List list, AppContext appContext, ItemTransform onJobAction, ObservableState syncState, ObservableState statusState, LongState clock, MutableValue primaryDialogState, MutableValue secondaryDialogState, float maxCardHeight) {
+        // NaN compares false against every bound, so it is rejected explicitly alongside zero and
+        // negative values. Positive infinity is allowed and means the card is not capped.
+        if (Float.isNaN(maxCardHeight) || maxCardHeight <= 0.0F) {
+            throw new IllegalArgumentException("maxCardHeight must be positive, was " + maxCardHeight);
+        }
+        this.maxCardHeight = maxCardHeight;
         this.jobs = list;
         this.appContext = appContext;
         this.onJobAction = onJobAction;
@@ -158,8 +176,9 @@
             NoArgFunction logAction = (NoArgFunction) logCached;
 
             // A queued or idle job gets a null run, so only the active job receives activeRun. The
-            // card's height is limited to at most 900.
-            JobCards.jobCard(appContext, job, status, statusFile.getFolders(), isActive ? activeRun : null, isQueued, now, runAction, forceRunAction, pauseAction, discardAction, viewRecentAction, showIssuesAction, resumeAction, logAction, SizeModifiers.heightIn(ModifierCompanion.INSTANCE, 0.0F, 900.0F, 1), composerImpl, SyncJob.$stable << 3 | 8 | JobStatus.$stable << 6);
+            // card's height is capped by maxCardHeight, which is 900 unless the constructor was
+            // given another value.
+            JobCards.jobCard(appContext, job, status, statusFile.getFolders(), isActive ? activeRun : null, isQueued, now, runAction, forceRunAction, pauseAction, discardAction, viewRecentAction, showIssuesAction, resumeAction, logAction, SizeModifiers.heightIn(ModifierCompanion.INSTANCE, 0.0F, maxCardHeight, 1), composerImpl, SyncJob.$stable << 3 | 8 | JobStatus.$stable << 6);
             composerImpl.endGroup(false);
         } else {
             // When skipping, the content from the previous composition stays as it is.
